Every time the search bar recomposes, it rebuilds objects whose inputs have not changed: the text field's layout modifier, its coloured text style, the keyboard actions around the search callback, and the content object handed to the field's decoration. The bar recomposes on each keystroke, so typing pays for all of them again and again. Recomposition should reuse each of these until something it is built from changes, and pick up the new value straight away when it does. What the bar shows and how its callbacks behave must stay the same.

The body that composes the text field runs again whenever the bar recomposes, and typing is the usual trigger, because the query comes from the state and each edit produces a new state. What this body allocates is therefore paid per keystroke. I want that cost to follow what really changed.

Today only two things here are remembered explicitly: the SearchLambda, guarded by changedInstance on onSearch, and the QueryChangeLambda, guarded by the state and onQueryChange. Around them, the focusRequester, weight and padding chain is rebuilt every time, withColor derives a text style every time, and a new KeyboardActions is constructed every time even when the function inside it is the remembered one. A new TrailingContent is also passed to rememberLambda on every run.

The TrailingContent case probably matters most. The name and the fixed key 1553086190 suggest that rememberLambda keeps one composable and swaps in the block it is given. If it compares blocks the way Compose's own remembered composable lambdas do, a fresh TrailingContent looks like a new block each time and can make the decoration recompose for nothing. I would still check that helper, but handing it a stable instance is right either way, since the object depends only on the state, barColor and the constant 1.

For the other three the gain is more modest, and I should be honest about it. Compose compares modifiers, text styles and keyboard actions by value, so a rebuilt but equal one need not force the field to recompose. What goes away is the allocation of the chain and the style, and equality checks that have to walk their contents instead of stopping at the same reference. On a path that runs per keystroke that is worth a few slots.

The way to do it is already in this code: a changed check on the inputs, rememberedValue, a comparison with getEmpty, and updateRememberedValue. I prefer that to fields on SearchPageBar. The callers I know of construct the bar directly with its state and callbacks, so a bar instance is probably short-lived, and the theme values are only known while composing. Slots in the composer outlive the instance and are discarded with the composition.

The keys have to be complete, or the bar goes stale. The modifier depends on the row scope that supplies weight, on the FocusRequester in colors and on the medium spacing, so all three are keys. The style depends on the theme's body style and contentColor. I read spacing and body from AppTheme on every composition, outside the guarded blocks, so a theme change still reaches the keys and the read does not come and go with the cache state.

For the search action I remember the whole KeyboardActions instead of the lambda alone. It has one varying part, the SearchLambda in the fifth position, and that depends only on onSearch, so the existing changedInstance guard covers it exactly and no extra slot is needed. The separate function1 local then has no purpose. The Empty comparison is now needed before this point, so composerCompanion has to be declared ahead of the modifier.

The state is now an input to two remembered objects, the edit callback and the TrailingContent. Comparing it twice would spend a slot and an equality check for the same answer, so I take the result once as changedState and use it in both conditions. All these conditions combine with the non-short-circuit operator, because each changed call occupies a position in the slot table and has to run on every composition; a short-circuit there would shift the slots after it.

Take a bar whose query goes from "ars" to "arso" with the same callbacks, colours and theme. Under the present lines that run builds a new modifier chain, text style, KeyboardActions, QueryChangeLambda and TrailingContent. With the new ones changedState is true, so only the QueryChangeLambda and the TrailingContent are rebuilt, as they must be because both hold the state; the other three come from their slots. If the bar instead recomposes with an equal state and the query still "ars", today's code again creates everything except the two remembered lambdas, and the new code creates none of the five.

I leave cursorColor and the keyboard options as they are. The brush comes from a single cursor colour and is probably a thin wrapper that compares by value, and searchKeyboardOptions takes no input, so any sharing of its result belongs in that helper. The header comment names only the two callbacks and the decoration as remembered, which would become incomplete, so it has to describe the wider set.

A test should compose twice with equal inputs and check that the modifier, style, keyboard actions and TrailingContent are the same instances. It should then change one input at a time, and that half guards correctness: a new contentColor must yield a new style, a new FocusRequester a new modifier, a new barColor a new TrailingContent, and a new onSearch must be the one the keyboard's search action calls. First composition, when every slot is still Empty, should produce the same field as today.

@@ -1,9 +1,10 @@
 /*
  * Composes the search page's query field inside a row: the text field shows uiState's query, takes
  * the row's remaining width and focus from the FocusRequester held in colors, styles text with
- * contentColor, and routes the keyboard search action and text edits to the given callbacks. Both
- * callbacks are wrapped in remembered lambdas so recompositions reuse them until their inputs
- * change, and the decoration is a remembered composable built from the state and barColor.
+ * contentColor, and routes the keyboard search action and text edits to the given callbacks. The
+ * modifier, the text style, the keyboard actions, the edit callback and the decoration's content
+ * are each remembered so recompositions reuse them until their inputs change, and the decoration
+ * is a remembered composable built from the state and barColor.
  */
 package unnamed;
 
@@ -61,34 +62,60 @@
             int i = ComposerTrace.marker;
             SearchPageUiState state = this.uiState;
             String query = state.getQuery();
-            // Weight 1 with fill true takes all width left in the row; padding uses the theme's
-            // medium spacing and 0.
-            Modifier modifier = PaddingModifiers.padding(FocusRequesterModifierKt.focusRequester(title.weight(Modifier.Companion, 1.0f, true), this.colors), AppTheme.current(composer).spacing().medium(), 0.0f);
-            TextStyle a = SearchBarStyles.withColor(AppTheme.current(composer).typography().body(), this.contentColor);
+            Composer.Companion composerCompanion = Composer.Companion;
+            // Theme values are read on every composition so that a theme change reaches the
+            // changed checks below.
+            float mediumSpacing = AppTheme.current(composer).spacing().medium();
+            boolean changedLayout = composer.changed(title) | composer.changed(this.colors) | composer.changed(mediumSpacing);
+            Object cachedModifier = composer.rememberedValue();
+            if (changedLayout || cachedModifier == composerCompanion.getEmpty()) {
+                // Weight 1 with fill true takes all width left in the row; padding uses the theme's
+                // medium spacing and 0.
+                cachedModifier = PaddingModifiers.padding(FocusRequesterModifierKt.focusRequester(title.weight(Modifier.Companion, 1.0f, true), this.colors), mediumSpacing, 0.0f);
+                composer.updateRememberedValue(cachedModifier);
+            }
+            Modifier modifier = (Modifier) cachedModifier;
+            TextStyle body = AppTheme.current(composer).typography().body();
+            boolean changedStyle = composer.changed(body) | composer.changed(this.contentColor);
+            Object cachedStyle = composer.rememberedValue();
+            if (changedStyle || cachedStyle == composerCompanion.getEmpty()) {
+                cachedStyle = SearchBarStyles.withColor(body, this.contentColor);
+                composer.updateRememberedValue(cachedStyle);
+            }
+            TextStyle a = (TextStyle) cachedStyle;
             Brush cursorColor = SearchBarStyles.solidColor(AppTheme.current(composer).colors().cursor());
             KeyboardOptions keyboardConfig = SearchBarStyles.searchKeyboardOptions();
             Function0 onSearch = this.onSearch;
             boolean changedInstance = composer.changedInstance(onSearch);
             Object cached = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // A new search lambda is built only when onSearch is a different instance or nothing
+            // New keyboard actions are built only when onSearch is a different instance or nothing
             // was remembered yet.
             if (changedInstance || cached == composerCompanion.getEmpty()) {
-                cached = new SearchLambda(onSearch, 25);
+                // The lambda sits in the fifth slot, which KeyboardActions uses for the search
+                // action; the other actions stay null.
+                cached = new KeyboardActions(null, null, null, null, new SearchLambda(onSearch, 25), null);
                 composer.updateRememberedValue(cached);
             }
-            Function1 function1 = (Function1) cached;
-            // The lambda sits in the fifth slot, which KeyboardActions uses for the search action;
-            // the other actions stay null.
-            KeyboardActions onSearch2 = new KeyboardActions(null, null, null, null, function1, null);
-            // The non-short-circuit | makes both changed checks run on every composition.
-            boolean changedInvalid = composer.changed(state) | composer.changed(this.onQueryChange);
+            KeyboardActions onSearch2 = (KeyboardActions) cached;
+            // The state is compared once; the edit callback and the decoration's content share the
+            // result.
+            boolean changedState = composer.changed(state);
+            // The non-short-circuit | makes the changed check run on every composition.
+            boolean changedInvalid = changedState | composer.changed(this.onQueryChange);
             Object cached2 = composer.rememberedValue();
             if (changedInvalid || cached2 == composerCompanion.getEmpty()) {
                 cached2 = new QueryChangeLambda(17, state, this.onQueryChange);
                 composer.updateRememberedValue(cached2);
             }
-            BasicTextFieldKt.BasicTextField(query, (Function1) cached2, modifier, false, false, a, keyboardConfig, onSearch2, true, 0, 0, null, null, null, cursorColor, (Function3) ComposableLambdas.rememberLambda(1553086190, new TrailingContent(state, this.barColor, 1), composer), composer, 102236160, 0, 15896);
+            // The same content instance is handed to rememberLambda until the state or barColor
+            // changes.
+            boolean changedContent = changedState | composer.changed(this.barColor);
+            Object cached3 = composer.rememberedValue();
+            if (changedContent || cached3 == composerCompanion.getEmpty()) {
+                cached3 = new TrailingContent(state, this.barColor, 1);
+                composer.updateRememberedValue(cached3);
+            }
+            BasicTextFieldKt.BasicTextField(query, (Function1) cached2, modifier, false, false, a, keyboardConfig, onSearch2, true, 0, 0, null, null, null, cursorColor, (Function3) ComposableLambdas.rememberLambda(1553086190, (TrailingContent) cached3, composer), composer, 102236160, 0, 15896);
         } else {
             // Nothing changed, so the composer skips this group.
             ComposableDebugUtils.skipToGroupEnd(composer, "obg.android.sbnative.search.presentation.ui.SearchPageKt", "SearchPageBar$lambda$1");
